The mapper only goes one way: from a numeric SDK id to its alias. Code that holds an alias, for example from a report or a config, cannot get the numeric id back. We want a reverse lookup that stays in step with the existing id-to-alias table.

Today the class answers two questions. It maps an id to an alias in `getSdkName`, and it maps an alias to a version in `getSdkVersion`. `getSdkName` is one `if`/`else if` chain over `sdkId` that ends in `return "hdbottom";` for any id it does not know. Nothing answers the reverse question of which id belongs to an alias. A caller that has only "gdtsdk" has to hard-code 3 somewhere else, and that copy drifts as soon as the table changes.

The obvious approach is a second chain with twelve branches, one per alias, each returning its number. That writes the table twice, and the two copies can disagree. Instead I derive the answer from `getSdkName` itself. I walk the ids from 1 up to a highest-id constant and return the first id whose alias equals the input, using `TextUtils.equals` as `getSdkVersion` already does. `getSdkName` reads only `sdkId`, so I pass `null`, 0 and 0 for the other arguments. The method stays on the class and does not join the `SdkLookup` interface, so other implementations are unaffected. The existing field of type `SdkMapper` in the core class can call it directly.

The fallback is the tricky case. Id 5 is not in the chain, so `getSdkName` returns "hdbottom" for it. A plain loop would claim that "hdbottom" means 5. I reject "hdbottom" up front and return -1, the same value as for any unmapped alias. `getSdkName` never returns null, so a null input never matches and also gives -1 without a separate check. The upper bound is 13, the highest id in the chain. If a new id is added, that constant has to be raised too, so I place it right beside the method and note this in a comment. I also update the file header so it describes the mapping in both directions.

As examples, `getSdkId("gdtsdk")` gives 3 and `getSdkId("unionapi")` gives 4. `getSdkId("hdbottom")`, `getSdkId("unknown")` and `getSdkId(null)` all give -1. Before this, none of these lookups existed. A test should check that every id from 1 to 13 except 5 round-trips through `getSdkName` and back, and that "hdbottom" gives -1.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric SDK ids to string aliases, and aliases to fixed version strings. An alias returned
  * by getSdkName can be passed straight to getSdkVersion, so the two chain from id to alias to
- * version.
+ * version. getSdkId goes the other way, from an alias back to its numeric id.
  */
 package com.fenvenex.shadow.mediation.sdk;
 
@@ -75,4 +75,25 @@
         }
         return "hdbottom";
     }
+
+    /**
+     * Highest id handled by getSdkName; raise it whenever a new id is added there.
+     */
+    private static final int MAX_SDK_ID = 13;
+
+    /**
+     * Reverse of getSdkName: returns the id whose alias equals sdkAlias, or -1 when no id maps to
+     * it. The fallback "hdbottom" and null both give -1.
+     */
+    public int getSdkId(String sdkAlias) {
+        if (TextUtils.equals("hdbottom", sdkAlias)) {
+            return -1;
+        }
+        for (int sdkId = 1; sdkId <= MAX_SDK_ID; sdkId++) {
+            if (TextUtils.equals(getSdkName(null, sdkId, 0, 0), sdkAlias)) {
+                return sdkId;
+            }
+        }
+        return -1;
+    }
 }
